The crop params keep the quarter-turn count as a raw int, so -1, 3 and 7 all mean the same orientation but are stored and compared as different values. Every caller that needs the on-screen orientation has to do its own modulo arithmetic; the crop panel already does this with abs(rotate90 % 2). There is also no single place that answers "is the image sideways?" or "what is its aspect once turned?". I want the params to answer these questions themselves, and to produce a turned copy with a tidy count. All existing behaviour, including equality, must stay as it is.

Today `rotate90` is a plain `public final int` with no documentation. The full constructor stores it exactly as given. `copy$default` passes it through unchanged unless mask bit 8 keeps the source's value. Nothing in the class limits it to a range. A user who turns the image four times one way ends up with 4, and turning the other way gives negative counts. Every one of these is a legal value.

The class is only a value holder, so callers read the field and work out orientation themselves. The crop panel probably decides whether width and height swap with `abs(params.rotate90 % 2) == 1`. That test happens to be right for negative counts, because Kotlin's `%` keeps the sign and `abs` removes it. It only answers the parity question, though. Anything that needs the actual turn in 0..3 has to repeat the arithmetic, and a plain `rotate90 % 4` gives -1 instead of 3 for a count of -1. The gap is the lack of a shared, correct reduction, not a bug in the one visible caller.

I want to add a small set of orientation helpers to the class itself, because orientation is part of what these params describe. The core is a static `normalizeQuarterTurns(int)` that reduces any count to 0..3. It computes `turns % 4` and adds 4 when the remainder is negative. I am not using `Math.floorMod` because this is Android code. That method only exists from a newer API level unless desugaring is on, and the two-line remainder fix needs nothing beyond the language.

The instance helpers build on it. `quarterTurns()` reduces this object's count. `isSideways()` tests the low bit of that reduced value, which gives the same answer as the panel's `abs(rotate90 % 2) == 1` for every int. `orientedWidth` and `orientedHeight` swap the image size when sideways. `orientedAspect` divides the two as floats, matching the panel's `imageHeight.toFloat() / imageWidth` form.

For sizes that are zero or negative, `orientedAspect` returns NaN instead of an infinity or a meaningless ratio. NaN is already the "no ratio" signal in the program: the state manager skips an aspect ratio when `Float.isNaN` is true. The width and height helpers simply return the swapped or unswapped inputs without checks, since they only reorder what they are given.

The other piece is `rotatedBy(int turns)`, which returns params turned by a number of quarter turns on top of the current ones. The result's count is stored already reduced to 0..3. To stay safe near `Integer.MAX_VALUE`, I reduce both the current count and the argument before adding them. The sum is then at most 6 and is reduced once more, so nothing can overflow.

Every other field is carried over, including the five transform values. That matters because `copy$default` always takes those from the source anyway, so this helper matches that behaviour. When the reduced target already equals the stored count, the method returns `this`, which is safe because the class is immutable.

I considered two alternatives. One was to normalise inside the full constructor. That would change what callers get today: a caller passing 4 would read back 0, and `equals`/`hashCode` results between existing values would shift. The task rules that out. The other was to route rotation through `copy$default` with mask bit 8. That works but forces every caller to build a mask and still do the arithmetic. A named method that owns the arithmetic is the point of the feature.

I am deliberately not turning the crop rectangle along with the image. Its coordinate space is not pinned down in this class. The default is (0, 0, 1, 1), but the panel probably maps it against real bounds through `orDefaultRect`. I also do not know which way a positive count turns. Guessing either would silently corrupt crops, so the Javadoc of `rotatedBy` says plainly that `cropRect` is carried over unturned. Callers already reset the rectangle when they need to; the editor action handler does so through `copy$default`.

Equality stays exactly as it is: `rotate90` is still compared with `==`. I will add a comment in `equals` saying that 0 and 4 compare as different. It will also point out that calling `rotatedBy(0)` on both sides first gives orientation-only equality. A second comment goes in `copy$default` at the mask-8 check, saying that the count is stored there without reduction. The file header and a new field Javadoc on `rotate90` will describe the new behaviour, and a short Javadoc on the full constructor notes that it stores values as given.

A few concrete examples. A rotate90 of -1 gives a `quarterTurns()` of 3 and an `isSideways()` of true. For a 4000 by 3000 image it then gives an `orientedAspect` of 3000/4000 = 0.75, and `orientedWidth` is 3000. With rotate90 at 5, the panel's current test computes 5 % 2 = 1 and treats it as sideways. The new `isSideways()` agrees, since 5 reduces to 1.

For `rotatedBy`, a params object with rotate90 of 3 turned by 1 reduces 3 + 1 = 4 to 0. The result has rotate90 of 0 and the same flips, tilts, transform values and rectangle. Taking the default params from the no-argument constructor and calling `rotatedBy(0)` returns the very same instance, because 0 is already in range. A value with rotate90 of 4 turned by 0 produces a new object whose count is 0. That object is `equals` to the default params if every other field matches, while the original with 4 is not.

Edge cases I need to cover: `Integer.MIN_VALUE` is a multiple of 4, so `% 4` gives 0 and it reduces to 0. `Integer.MAX_VALUE` gives 3. `rotatedBy(Integer.MIN_VALUE)` leaves the orientation unchanged but still reduces the stored count. `orientedAspect(0, 100)` and `orientedAspect(100, -1)` both return NaN.

Tests should pin down the reduction for -5, -1, 0, 3, 4, 7 and both int extremes, and the parity of `isSideways` against `abs(r % 2) == 1` over a range of values. They should check that `rotatedBy` keeps every other field, including the transform values. They should also check that it returns `this` when nothing changes, and that `equals` still tells a stored 4 apart from a stored 0.

@@ -5,6 +5,8 @@
  * copy$default builds a changed copy, and a bitmask picks which fields keep the source's value.
  * The transform fields can only be set through the full constructor, because copy$default always
  * carries them over from the source.
+ * The quarter-turn count is stored as given, but the orientation helpers reduce it to 0..3 and
+ * derive from it whether the image is sideways and its size and aspect once turned.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final boolean flipVertical;
     public final float horizontalTilt;
     public final float rotation;
+    /**
+     * Count of quarter turns. Any int is accepted and stored as given, so 4, -4 and 0 all describe
+     * the same orientation even though equals tells them apart; quarterTurns() reduces it to 0..3.
+     */
     public final int rotate90;
     public final float transformAspect;
     public final float transformRotate;
@@ -53,6 +59,47 @@
         this(null, "free", 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 0.0f, new Rect(0.0f, 0.0f, 1.0f, 1.0f));
     }
 
+    /**
+     * Reduces rotate90 to the range 0 to 3, so that negative counts and counts of four or more map
+     * onto the same orientation as their remainder. For example, -1 gives 3 and 5 gives 1.
+     */
+    public final int quarterTurns() {
+        return normalizeQuarterTurns(this.rotate90);
+    }
+
+    /**
+     * True when an odd number of quarter turns is applied, which swaps the image's width and height
+     * on screen.
+     */
+    public final boolean isSideways() {
+        return (quarterTurns() & 1) == 1;
+    }
+
+    /**
+     * Width of an image of the given size once the quarter turns are applied.
+     */
+    public final int orientedWidth(int imageWidth, int imageHeight) {
+        return isSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of an image of the given size once the quarter turns are applied.
+     */
+    public final int orientedHeight(int imageWidth, int imageHeight) {
+        return isSideways() ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Width divided by height of an image of the given size once the quarter turns are applied.
+     * Returns NaN when either side is not positive.
+     */
+    public final float orientedAspect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Float.NaN;
+        }
+        return ((float) orientedWidth(imageWidth, imageHeight)) / orientedHeight(imageWidth, imageHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +112,8 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // which keeps equals consistent with Float.hashCode. Intrinsics.areEqual handles a null
         // aspectRatio or cropRect on either side.
+        // rotate90 is compared as stored, so 0 and 4 are different; calling rotatedBy(0) on both
+        // sides first reduces them to 0..3 when only the orientation matters.
         return Intrinsics.areEqual(this.aspectRatio, cropParams.aspectRatio) && Intrinsics.areEqual(this.aspectRatioName, cropParams.aspectRatioName) && Float.compare(this.rotation, cropParams.rotation) == 0 && this.rotate90 == cropParams.rotate90 && this.flipHorizontal == cropParams.flipHorizontal && this.flipVertical == cropParams.flipVertical && Float.compare(this.verticalTilt, cropParams.verticalTilt) == 0 && Float.compare(this.horizontalTilt, cropParams.horizontalTilt) == 0 && Float.compare(this.transformRotate, cropParams.transformRotate) == 0 && Float.compare(this.transformAspect, cropParams.transformAspect) == 0 && Float.compare(this.transformScale, cropParams.transformScale) == 0 && Float.compare(this.transformXOffset, cropParams.transformXOffset) == 0 && Float.compare(this.transformYOffset, cropParams.transformYOffset) == 0 && Float.compare(this.viewAspect, cropParams.viewAspect) == 0 && Intrinsics.areEqual(this.cropRect, cropParams.cropRect);
     }
 
@@ -121,6 +170,7 @@
         if ((mask & 4) != 0) {
             rotation = cropParams.rotation;
         }
+        // rotate90 is stored here as given, without reduction to 0..3; rotatedBy reduces it.
         if ((mask & 8) != 0) {
             rotate90 = cropParams.rotate90;
         }
@@ -157,6 +207,24 @@
         return new CropParams2(aspectRatio, aspectRatioName, rotation, rotate90, flipHorizontal, flipVertical, verticalTilt, horizontalTilt, transformRotate, transformAspect, transformScale, transformXOffset, transformYOffset, viewAspect, cropRect);
     }
 
+    /**
+     * Returns params turned by the given number of quarter turns on top of the current ones, with
+     * rotate90 stored in the range 0 to 3. Every other field, including the five transform values,
+     * is carried over unchanged, so the crop rectangle is not turned with the image. When the
+     * reduced count equals the stored one, this object is returned.
+     */
+    public final CropParams2 rotatedBy(int turns) {
+        // Reducing both parts first keeps the sum at most 6, so it cannot overflow.
+        int target = normalizeQuarterTurns(normalizeQuarterTurns(this.rotate90) + normalizeQuarterTurns(turns));
+        if (target == this.rotate90) {
+            return this;
+        }
+        return new CropParams2(this.aspectRatio, this.aspectRatioName, this.rotation, target, this.flipHorizontal, this.flipVertical, this.verticalTilt, this.horizontalTilt, this.transformRotate, this.transformAspect, this.transformScale, this.transformXOffset, this.transformYOffset, this.viewAspect, this.cropRect);
+    }
+
+    /**
+     * Stores every value as given; rotate90 is not reduced to 0..3.
+     */
     public CropParams2(Float aspectRatio, String aspectRatioName, float rotation, int rotate90, boolean flipHorizontal, boolean flipVertical, float verticalTilt, float horizontalTilt, float transformRotate, float transformAspect, float transformScale, float transformXOffset, float transformYOffset, float viewAspect, Rect cropRect) {
         aspectRatioName.getClass();
         this.aspectRatio = aspectRatio;
@@ -175,4 +243,13 @@
         this.viewAspect = viewAspect;
         this.cropRect = cropRect;
     }
+
+    /**
+     * Reduces any quarter-turn count to the range 0 to 3, so negative counts wrap around instead of
+     * staying negative as they would with the % operator alone.
+     */
+    public static int normalizeQuarterTurns(int turns) {
+        int r = turns % 4;
+        return r < 0 ? r + 4 : r;
+    }
 }
